Auto-advance on JBUIViewPager can only be configured from XML. A pager built in code always advances every 4000 ms, and a screen cannot switch advancing off for good or change its pace later: after stopLoop, the next swipe starts it again. Please let callers turn it on and off through setAutoLoop and change the delay through setLoopTime, and read both back through isAutoLoop and getLoopTime. Off must stay off until it is turned on again. A new delay should apply to a running countdown at once, but must not start a stopped one. Non-positive delays should be rejected.

The two values that drive the loop, autoLoop and loopTime, are private fields with the defaults true and 4000. The comment on autoLoop says it is read from jbui_vp_auto_loop, and nothing public in these lines writes either one. A screen that learns at runtime that the pager should hold still, or should move faster, has only restartLoop and stopLoop to work with, and neither expresses a lasting choice.

stopLoop looks like the answer but is not. It removes the pending runnable and does nothing else. The scroll state handler calls restartLoop as soon as the pager returns to idle, and the data observer restarts the timer when more than one item remains. So stopLoop means "cancel the advance that is waiting now", and the loop comes back by itself.

Numbers make this plain. Say the delay is 4000 and a screen calls stopLoop at time 0. The user swipes and the pager settles to idle at 2000 ms. The idle branch calls restartLoop, and the pager advances at 6000 ms although the screen asked it to stop. If the screen calls setAutoLoop(false) instead, the same return to idle removes nothing, queues nothing, and no advance follows.

I do not want to change what stopLoop means. It is public, and the pager itself uses it for drags, where the temporary meaning is the right one. Making it sticky would break the resume after a swipe. The lasting choice belongs in autoLoop, which already exists for exactly that, so I give it a public setter and leave stopLoop as the short-lived cancel, with a comment that says so.

Today the flag is checked only in autoScroll. With autoLoop false, restartLoop still queues one runnable, and after its 4000 ms it finds the flag off and ends. That is harmless while the flag is fixed, but awkward once it can change: a leftover runnable from the "off" period could fire early after the flag is turned on again. I therefore check the flag in postLoop, the one method that schedules, so every route into the timer respects it. A pager configured as off still never advances; it just no longer queues a runnable that does nothing.

Turning the loop on needs some care. If the view is not attached, I only store the flag, because attaching calls restartLoop anyway. If the user is dragging, starting a countdown could move the page under the finger with a short delay, so I again only store it, and the idle callback starts the timer when the drag ends. In any other state the setter calls restartLoop, and the first advance comes after one full delay.

Setting the flag to the value it already has returns early. Without that, a screen that calls setAutoLoop(true) on every refresh would push the next advance back each time, and with refreshes closer together than the delay the pager would never move.

For the delay, the question is what happens to a countdown that is already running. Leaving it alone would be simplest, but going from a minute to one second would then wait out most of the old minute. I restart the countdown with the new value. With a delay of 4000 and 3000 ms already gone, setLoopTime(1000) gives an advance 1000 ms after the call, and every 1000 ms or so after that, plus whatever time scrolling back to idle takes.

The new delay must not wake a timer that is stopped, though. A plain restartLoop in that setter would undo a stopLoop from the host, one caused by a drag, or the one the data observer issues when one item or fewer remains. The view has no convenient way to ask whether its runnable is queued on all platform versions, so I keep a small boolean, loopScheduled. It becomes true when postLoop queues the runnable and false when stopLoop cancels it or when autoScroll starts to run. setLoopTime restarts only when it is true.

There is a reentrancy case in autoScroll. It calls setCurrentItem, and ViewPager2 can report the new page from inside that call, so a host callback may call the new setters before autoScroll has reposted. If the callback turns the loop off, the later repost meets the check in postLoop and queues nothing. If it turns it off and on again, the setter already queues a runnable, and a bare postLoop afterwards would add a second one. I make autoScroll repost through restartLoop, which removes any waiting copy first, so only one advance stays pending.

A call to setLoopTime from the same callback also works out. loopScheduled is false at that moment, so the setter only stores the number, and the repost at the end of autoScroll uses it. Nothing is queued twice, and the new delay counts from that run.

I reject zero and negative delays with require. A delay of zero would make the runnable fire again as soon as the looper gets to it, which is never what a caller wants, and silently ignoring it would hide a mistake. The check stands only in the setter; I do not add it to the value read from XML, since existing layouts should keep behaving as they do. The getters simply return the fields, which a toggle button or a settings screen needs to show the current state.

Existing callers are not affected at compile time. The view bindings that use this pager look it up by id or take it as a JBUIViewPager parameter, and no present signature changes. A Kotlin detail to check is that a private property beside a public function with a setter-like name does not clash on the JVM; as the properties keep their default accessors, it should not.

Tests should pin down the promises that are easy to lose. After setAutoLoop(false), a drag and return to idle, a data change and a reattach must all queue no advance. setAutoLoop(true) must advance after one full delay. Then setLoopTime(1000) at 3000 ms of a 4000 ms countdown must move at 4000 ms, the same call after stopLoop must not move anything, and setLoopTime(0) must throw. Last, a page callback that switches the loop off and on must still see only one advance per delay.

@@ -26,14 +26,20 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Read from jbui_vp_auto_loop. When false, autoScroll neither advances nor reposts, so the
-     * loop ends after its first delay.
+     * Read from jbui_vp_auto_loop and changed later through setAutoLoop. When false, postLoop
+     * queues nothing, so the pager never advances by itself.
      */
     private var autoLoop: Boolean = true
     /**
-     * Delay in milliseconds between advances, passed to postDelayed.
+     * Delay in milliseconds between advances, passed to postDelayed. It can be changed later
+     * through setLoopTime.
      */
     private var loopTime: Int = 4000
+    /**
+     * True from the moment an advance is queued until it runs or is cancelled. setLoopTime reads
+     * it so that a new delay never starts a timer that was stopped.
+     */
+    private var loopScheduled: Boolean = false
     /**
      * Kept so that the orientation read from XML can be applied when the inner pager is created.
      */
@@ -49,7 +55,7 @@
         override fun onChanged() {
             this@JBUIViewPager.mInnerViewPager.setCurrentItem(this@JBUIViewPager.adapter?.getStartPosition() ?: 0, false)
             // With zero or one item, or no adapter, auto-advance stops. Otherwise the timer
-            // restarts from a full delay.
+            // restarts from a full delay, provided autoLoop is on.
             if ((this@JBUIViewPager.adapter?.getDataSize() ?: 0) <= 1) {
                 stopLoop()
             } else {
@@ -72,8 +78,8 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             // ViewPager2 states: 0 is idle and 1 is dragging. A drag cancels the pending advance
-            // and a return to idle schedules a fresh one, while 2 (settling) leaves the timer as
-            // it is.
+            // and a return to idle schedules a fresh one if autoLoop is on, while 2 (settling)
+            // leaves the timer as it is.
             if (state == 0) {
                 restartLoop()
             } else if (state == 1) {
@@ -157,15 +163,63 @@
 
     /**
      * Removing before posting leaves only one pending runnable. Repeated calls therefore push the
-     * next advance back by a full loopTime instead of stacking advances.
+     * next advance back by a full loopTime instead of stacking advances. While autoLoop is off,
+     * the pending runnable is removed and no new one is queued.
      */
     fun restartLoop() {
         this.removeCallbacks(this.loopRunnable)
         this.postLoop()
     }
 
+    /**
+     * Cancels only the pending advance. A return to idle, a data change that leaves more than one
+     * item or a new attach starts the timer again, so use setAutoLoop(false) to keep it off.
+     */
     fun stopLoop() {
         this.removeCallbacks(this.loopRunnable)
+        this.loopScheduled = false
+    }
+
+    /**
+     * Turns auto-advance on or off. Off lasts until this is called again with true. Turning it on
+     * starts a full delay at once, except while the view is detached or the user is dragging. In
+     * those cases the attach or the return to idle starts it. Passing the current value does not
+     * disturb a running countdown.
+     */
+    fun setAutoLoop(enabled: Boolean) {
+        if (this.autoLoop == enabled) {
+            return
+        }
+        this.autoLoop = enabled
+        if (!enabled) {
+            this.stopLoop()
+        } else if (this.isAttachedToWindow && this.mInnerViewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.restartLoop()
+        }
+    }
+
+    fun isAutoLoop(): Boolean {
+        return this.autoLoop
+    }
+
+    /**
+     * Sets the delay between advances in milliseconds, which must be positive. A running
+     * countdown starts over with the new delay. A stopped one stays stopped and uses the new
+     * delay the next time it starts.
+     */
+    fun setLoopTime(millis: Int) {
+        require(millis > 0) { "loopTime must be positive, was $millis" }
+        if (this.loopTime == millis) {
+            return
+        }
+        this.loopTime = millis
+        if (this.loopScheduled) {
+            this.restartLoop()
+        }
+    }
+
+    fun getLoopTime(): Int {
+        return this.loopTime
     }
 
     /**
@@ -201,11 +255,14 @@
     }
 
     /**
-     * This is the only method that schedules the loop, and each caller has either just removed the
-     * runnable or is running inside it.
+     * This is the only method that schedules the loop. Its caller, restartLoop, has just removed
+     * the runnable. With autoLoop off nothing is queued.
      */
     private fun postLoop() {
-        this.postDelayed(this.loopRunnable, this.loopTime.toLong())
+        this.loopScheduled = this.autoLoop
+        if (this.loopScheduled) {
+            this.postDelayed(this.loopRunnable, this.loopTime.toLong())
+        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -224,13 +281,16 @@
      * it still reposts but does not move. A detached or non-looping view ends the chain.
      */
     private fun autoScroll() {
+        // The queued runnable is the one running now.
+        this.loopScheduled = false
         if (this.autoLoop && this.isAttachedToWindow) {
             // next position.
             if ((this.adapter?.getDataSize() ?: 0) > 1) {
                 this.mInnerViewPager.setCurrentItem(this.mInnerViewPager.currentItem + 1, true)
             }
-            // post loop.
-            this.postLoop()
+            // post loop. A page callback may have queued an advance during setCurrentItem, so
+            // any waiting copy is removed first.
+            this.restartLoop()
         }
     }
 
@@ -243,8 +303,8 @@
     }
 
     /**
-     * Attaching starts the loop and detaching stops it, and autoScroll also checks attachment, so
-     * a detached pager never advances.
+     * Attaching starts the loop if autoLoop is on and detaching stops it. autoScroll also checks
+     * attachment, so a detached pager never advances.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
